Each row of the sleep analysis list always shows its full description with the bolded title set inside it. A screen with little room, or one that only wants to name what was found, has no way to ask for less, so it gets several long paragraphs where a few short headings would do. Let the hosting screen choose rows that show just the bolded title, and switch that choice while the list is on display. Screens that ask for nothing must keep the full text, and icons, title colours and dividers must look the same either way.

Every branch of the bind method builds its text the same way. It bolds a title through `UiUtils.formatTextBold`, puts the result into a description with `String.format`, and hands the outcome to `UiUtils.fromHtml` for `titleView`. The title never reaches the view on its own. Nothing in that path consults a setting other than `AppConfig2.darkTheme`, which only picks the colour, so the full description is the only thing a row can show.

That matters because the title and the description are already separate resources. The short form a compact screen would want exists as a finished value, the local `title`, one statement before it is wrapped in the longer sentence. The feature is therefore mostly a matter of letting the row stop there, and it needs no new strings and no new layout.

The obvious small step is a condition in each branch around the `String.format` call. I don't like it, because the same decision would then stand five times, and a sixth note type could easily forget it. The five blocks differ only in the resources they name, so I put the text building into one private method, `bindText`, which takes the row, the title id and the description id. The branches keep the pairing of type and resources, and the choice is made in a single place.

I leave the icon line in each branch as it is. The option concerns words only, and the bitmap is the same in both forms. Pulling the drawable into the helper as well would make the branches shorter still, but it would mix a tidy-up of image handling into a change about text. The braces around the first three cases can stay too, since they do no harm once the locals inside them are gone.

Cases 3 and 4 are a little different today. They share the switch scope, which is why the fourth uses `title4` and `textHead4`, and a comment explains that. Once both go through the helper there are no locals left to clash, so the comment has nothing to describe and has to go along with the odd names. The colour local at the top of the method goes the same way, since the helper picks white or black from `AppConfig2.darkTheme` at bind time exactly as the branches do now.

For an example, take type 1 and suppose its title reads "Late to bed", its description reads "%s: try an earlier hour", and the bold helper wraps the title in bold markup with the colour. Today the row's HTML is the marked-up title followed by ": try an earlier hour", and that is what `fromHtml` renders. With the option off, the new path produces that same string from the same calls. With the option on, the HTML is just the marked-up title, and the row reads "Late to bed" in bold.

Type 4 behaves alike even though its locals have other names now. If its title is "Easily woken" and its description is "%s during the night", the present result is "Easily woken during the night" with the first two words bold. The short form is "Easily woken", still bold and still white or black according to the theme. Both cases pass through the same helper, so there is no branch where the option could be missed.

One trap is worth a comment in the code. It would be tempting to keep a single `String.format` call and swap the description for the title when the short form is wanted. A title containing a percent sign would then be read as a format string and could throw or come out garbled. In the full form the title is only an argument, so a percent sign in it is harmless, and the short form should be equally safe. That is why the title goes to `fromHtml` directly and skips formatting. It does still need `fromHtml`, because the bolded title carries markup that would otherwise probably show up as raw tags.

The option could be a constructor parameter, but a setter fits better. `SleepDayFragment` builds the adapter with a context and its list of types, and that call should keep compiling and keep giving full rows. A field that starts as false achieves this without a second constructor. A setter also lets a screen offer a toggle while the list is on display, which a value fixed at construction could not do. I add a matching `isTitlesOnly` so that a toggle can read the current state instead of holding its own copy.

Changing the flag alone would not refresh rows that are already bound, so the setter has to notify. I considered `notifyItemRangeChanged` over the current count, which is more precise on paper. The list belongs to the caller, though, and if it has been altered without a notification yet, a range built from the new count could disagree with what the view believes. `notifyDataSetChanged` has no such dependency, and every row changes its text anyway. When the value passed equals the current one, the setter returns early, so a screen that sets its preference repeatedly causes no needless rebinding and no repeated bitmap decoding.

Recycled rows need no special care. The helper sets the text on every bind, whichever form is chosen, so a holder that last showed a full description is overwritten by a short one and the reverse. The divider logic runs after the switch and depends on position alone, so the last row still hides its line in both forms. A null list is fine as well, because the setter never touches `types` and the count is already zero in that case. Row height probably shrinks with the shorter text if the layout wraps its content, and that still has to be checked on a device.

Tests should pin the default first: a fresh adapter gives each of the types 0 to 4 the description with its title inside. With the option on, each type should render exactly its title, and a title with a percent sign should survive unchanged. Both theme settings deserve a pass in the short form. A last pair of checks covers the setter, where a new value notifies observers once and a repeated value notifies nobody.

The class comment describes the title as always being placed into a description, which stops being the whole story, so it gains a sentence about the short form. Beyond that the public surface grows by the setter and the getter only.

@@ -2,7 +2,8 @@
  * Shows a list of sleep analysis notes, one row per integer type from 0 to 4. Each type picks a
  * drawable, decoded to a bitmap for the icon, and a title string. The title is bolded through
  * UiUtils.formatTextBold, placed into a description string with String.format and rendered as HTML
- * in the row's text. Every row's divider is visible except the last one.
+ * in the row's text. With the titles-only option on, the description is left out and the row shows
+ * just the bolded title. Every row's divider is visible except the last one.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -33,6 +34,10 @@
      * One type per row, in row order; a null list yields zero rows.
      */
     private List<Integer> types;
+    /**
+     * When true a row shows only its bolded title; false, the default, shows the full description.
+     */
+    private boolean titlesOnly = false;
 
     public SleepAnalyzeAdapter(Context context, List<Integer> types) {
         this.context = context;
@@ -42,50 +47,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = types.get(position);
-        // The title is white when AppConfig2.darkTheme is set and black otherwise.
-        String titleColor = "#FFFFFF";
         // Type 0 pairs app_sleep_analyze_title5 and des0 with very_good_icon, and types 1 to 4
         // pair titleN with desN.
         switch (type) {
             case 0: {
                 // decodeResource decodes the whole drawable into a new bitmap on every bind.
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.very_good_icon));
-                // The title colour string is passed in as the second argument and true as the
-                // third, chosen from the darkTheme flag at bind time.
-                String title = UiUtils.formatTextBold(context.getString(ResourceIds.app_sleep_analyze_title5), AppConfig2.darkTheme ? titleColor : "#000000", true);
-                // The bolded title fills the first format specifier of the description string, and
-                // fromHtml then renders the combined text so any markup in it takes effect.
-                String textHead = String.format(context.getString(ResourceIds.app_sleep_analyze_des0), title);
-                holder.titleView.setText(UiUtils.fromHtml(textHead));
+                bindText(holder, ResourceIds.app_sleep_analyze_title5, ResourceIds.app_sleep_analyze_des0);
                 break;
             }
             case 1: {
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.sleep_late));
-                String title = UiUtils.formatTextBold(context.getString(ResourceIds.app_sleep_analyze_title1), AppConfig2.darkTheme ? titleColor : "#000000", true);
-                String textHead = String.format(context.getString(ResourceIds.app_sleep_analyze_des1), title);
-                holder.titleView.setText(UiUtils.fromHtml(textHead));
+                bindText(holder, ResourceIds.app_sleep_analyze_title1, ResourceIds.app_sleep_analyze_des1);
                 break;
             }
             case 2: {
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.sleep_lack));
-                String title = UiUtils.formatTextBold(context.getString(ResourceIds.app_sleep_analyze_title2), AppConfig2.darkTheme ? titleColor : "#000000", true);
-                String textHead = String.format(context.getString(ResourceIds.app_sleep_analyze_des2), title);
-                holder.titleView.setText(UiUtils.fromHtml(textHead));
+                bindText(holder, ResourceIds.app_sleep_analyze_title2, ResourceIds.app_sleep_analyze_des2);
                 break;
             }
-            // Cases 3 and 4 have no braces, so their locals share the switch scope; case 4
-            // therefore needs the distinct names title4 and textHead4 to compile.
             case 3:
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.deep_sleep_transient));
-                String title = UiUtils.formatTextBold(context.getString(ResourceIds.app_sleep_analyze_title3), AppConfig2.darkTheme ? titleColor : "#000000", true);
-                String textHead = String.format(context.getString(ResourceIds.app_sleep_analyze_des3), title);
-                holder.titleView.setText(UiUtils.fromHtml(textHead));
+                bindText(holder, ResourceIds.app_sleep_analyze_title3, ResourceIds.app_sleep_analyze_des3);
                 break;
             case 4:
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.easily_wake));
-                String title4 = UiUtils.formatTextBold(context.getString(ResourceIds.app_sleep_analyze_title4), AppConfig2.darkTheme ? titleColor : "#000000", true);
-                String textHead4 = String.format(context.getString(ResourceIds.app_sleep_analyze_des4), title4);
-                holder.titleView.setText(UiUtils.fromHtml(textHead4));
+                bindText(holder, ResourceIds.app_sleep_analyze_title4, ResourceIds.app_sleep_analyze_des4);
                 break;
         }
 
@@ -96,6 +83,26 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the row's text from a title and the description that has a place for it.
+     */
+    private void bindText(ViewHolder holder, int titleId, int descriptionId) {
+        // The title is white when AppConfig2.darkTheme is set at bind time and black otherwise.
+        String titleColor = AppConfig2.darkTheme ? "#FFFFFF" : "#000000";
+        String title = UiUtils.formatTextBold(context.getString(titleId), titleColor, true);
+        String text;
+        if (titlesOnly) {
+            // The title must not go through String.format, which would read a percent sign in it
+            // as a format specifier.
+            text = title;
+        } else {
+            // The bolded title fills the first format specifier of the description string.
+            text = String.format(context.getString(descriptionId), title);
+        }
+        // fromHtml renders the text so any markup in it takes effect.
+        holder.titleView.setText(UiUtils.fromHtml(text));
     }
 
     @NonNull
@@ -111,6 +118,23 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Chooses between short rows, which show only the bolded title, and full rows, which place the
+     * title in its description. The rows are bound again when the choice changes.
+     */
+    public void setTitlesOnly(boolean titlesOnly) {
+        if (this.titlesOnly == titlesOnly) {
+            return;
+        }
+        this.titlesOnly = titlesOnly;
+        // Every row's text changes, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitlesOnly() {
+        return titlesOnly;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
